When the server sends settings this client cannot use, the log line is awkward and vague. It reads "which this client has no SERVER config of", and it uses the same wording whether no config has that name or a config exists under another scope. Those two cases call for different fixes. After 32 such names the client also goes silent without saying so, so a quiet log looks as if the server stopped sending. The messages should state the actual reason, and the log should say once when further names will go unreported. The explanatory comments need to match.

The values handler resolves `payload.spec()` through `Configs.byName`. It rejects the payload when the result is null or when its `scope()` is not `Scope.SERVER`. For the first `MAX_UNKNOWN` distinct names it logs one warning and returns. That warning is the same sentence in both cases: "The server sent settings for '{}', which this client has no SERVER config of; ignored". The grammar is clumsy, and the sentence merges two different situations into one.

Those two situations need different responses. A null result means the server has a config this client does not have at all, which usually points to a mod or version mismatch. A non-null result with the wrong scope means both sides have a config of that name, but this client registered it with another scope. That is a declaration disagreement, and the fix lies somewhere else. A player or pack maker reading the log today cannot tell which case happened. The handler already holds `resolved`, so it can state the reason without any extra lookup.

The second gap is the cap. The condition `UNKNOWN.size() < MAX_UNKNOWN && UNKNOWN.add(payload.spec())` checks the size before adding. Once 32 names are stored, a new name is neither kept nor logged, and nothing in the log says so. The Javadoc on `MAX_UNKNOWN` explains why the cap exists, but the cap itself is invisible at run time. I want exactly one extra line at the moment the set fills. That line should say further names from this server are ignored without a message until the client leaves. The log stays bounded, just one line longer, and the silence that follows is explained.

I'll keep the existing guard as it is and put the new behaviour inside its body. The body gets braces and chooses its wording from `resolved == null`. The wrong-scope message includes `resolved.scope()`, which the logger formats with the enum's `toString`, probably its constant name, for example CLIENT. After logging, if `UNKNOWN.size() == MAX_UNKNOWN`, the closing notice is written once. That check runs only inside a successful add under the cap, so it fires on the add that brings the set to 32 and cannot fire again. Any later add is blocked by the size test. I considered a separate flag for the notice, but tying it to the add that fills the set needs no new state. It also resets naturally, because the leave hook already clears `UNKNOWN`.

Here is an example. Suppose the server sends `payload.spec()` "foo" and no config has that name. Today the log reads "The server sent settings for 'foo', which this client has no SERVER config of; ignored". With the new wording it reads "The server sent settings for 'foo', but this client has no config of that name; ignored". Now suppose the spec is "hud" and the client's "hud" config is probably CLIENT-scoped. Today it produces the same no-SERVER-config sentence. With the new wording it reads "...but this client's config of that name is CLIENT-scoped, not SERVER-scoped; ignored". If a server then sends a 32nd distinct bad name, the reason line is followed by "The server has sent settings for 32 configs this client cannot apply; further ones are ignored without a message until it leaves". A 33rd name produces nothing, the same as today, but now the log explains why.

The dedup behaviour stays the same. A name already in the set still fails `add` and is not logged again, and payloads are still ignored in exactly the same cases. The handler returns before `applyRemote` for every rejected payload, as it does now. The applied-lines warning and the single-player early return are untouched, and so is `onRemoteServer`, which `SettingsPages` relies on.

On concurrency, the set is a concurrent key set, and the handlers probably run on the client thread. If they did not, the size-then-add check could already overshoot the cap slightly, and the `==` test could then be missed or repeated. I accept that, since that race exists today and costs at most a line or two of log.

Several comments have to follow the new behaviour. The header comment describes what the class does with values payloads, so it should say that unapplicable names are logged once with their reason, with a closing line after 32. The class Javadoc gets a matching sentence. The `MAX_UNKNOWN` Javadoc should mention the closing notice. The inline comment in the handler gains a line about it. The leave-hook comment should say that a later server gets both the reports and the closing notice afresh. The existing lines about size-before-add stay true.

A test should feed the handler three kinds of payload: an unregistered spec name, a name registered with a non-SERVER scope, and more than 32 distinct bad names. It should assert the right reason text for each of the first two. It should assert that the closing notice appears exactly once, right after the 32nd reason line, and that nothing follows it. Repeating a name already reported must log nothing. After the leave event fires, the first bad name must be reported again.

@@ -1,7 +1,9 @@
 /*
  * Registers the client's handlers for remote configuration and a leave hook that undoes what they
  * stored, so init must run once before any payload arrives. Values payloads are resolved by spec
- * name through Configs and applied to a SERVER config. The two settings-page payloads are
+ * name through Configs and applied to a SERVER config. A name that cannot be applied is logged
+ * once, saying whether no config has that name or the config has another scope; after 32 such
+ * names one closing line says the rest go unreported. The two settings-page payloads are
  * forwarded to SettingsPages. Leaving a server clears the remote values, the pages and the set of
  * reported names, so the next server starts fresh.
  */
@@ -24,7 +26,8 @@
 /**
  * Client side of remote configuration. On a remote server the values the server sends for a
  * {@code SERVER} config are applied here; in single-player the integrated server owns the same file,
- * so incoming values are ignored. The class also passes the two settings-page payloads on to
+ * so incoming values are ignored. Settings it cannot apply are reported in the log with the reason,
+ * a missing config or one of another scope. The class also passes the two settings-page payloads on to
  * {@link SettingsPages} and clears the remote values on leaving a server.
  */
 public final class ConfigClientSync {
@@ -34,7 +37,8 @@
 
     /**
      * Caps how many distinct unknown spec names are remembered and logged per session, so a server
-     * sending many names cannot grow the set or the log without bound.
+     * sending many names cannot grow the set or the log without bound. Reaching the cap is itself
+     * logged once, so the silence after it is not mistaken for a server that sent nothing more.
      */
     private static final int MAX_UNKNOWN = 32;
 
@@ -51,9 +55,18 @@
             if (resolved == null || resolved.scope() != Scope.SERVER) {
                 // Size is checked before add, so once 32 names are stored a new one is neither
                 // kept nor logged; a name already in the set fails add and is not logged again.
-                if (UNKNOWN.size() < MAX_UNKNOWN && UNKNOWN.add(payload.spec()))
-                    ArmaConfig.LOGGER.warn("The server sent settings for '{}', which this client has no SERVER"
-                            + " config of; ignored", payload.spec());
+                // The add that fills the set is followed by one line saying later names go unreported.
+                if (UNKNOWN.size() < MAX_UNKNOWN && UNKNOWN.add(payload.spec())) {
+                    if (resolved == null)
+                        ArmaConfig.LOGGER.warn("The server sent settings for '{}', but this client has no config"
+                                + " of that name; ignored", payload.spec());
+                    else
+                        ArmaConfig.LOGGER.warn("The server sent settings for '{}', but this client's config of"
+                                + " that name is {}-scoped, not SERVER-scoped; ignored", payload.spec(), resolved.scope());
+                    if (UNKNOWN.size() == MAX_UNKNOWN)
+                        ArmaConfig.LOGGER.warn("The server has sent settings for {} configs this client cannot"
+                                + " apply; further ones are ignored without a message until it leaves", MAX_UNKNOWN);
+                }
                 return;
             }
             // Each line applyRemote returns is logged on its own, naming the config, and the
@@ -65,7 +78,7 @@
         ClientNetwork.handle(SettingsPayloads.LabelledState.TYPE,
                 (payload, ctx) -> SettingsPages.received(payload.state()));
         // Runs on leaving any server, so a later server or single-player world inherits no remote
-        // values, and its unexpected spec names are reported afresh.
+        // values, and its unexpected spec names are reported afresh, the closing notice included.
         ClientPlayerEvents.LEAVE.register(player -> {
             for (var config : Configs.all())
                 if (config.scope() == Scope.SERVER) config.clearRemote();
